The booking tests follow a cancellation mostly by what the screen says. Only the test that cancels one room of two asks the server what it holds afterwards. A cancellation that is announced but never made, or made on the wrong booking, could pass the others. We want the server's own record checked: a refund quote alone must cancel nothing, a quote closed unanswered must leave the room kept and still cancellable, a cancelled booking must really be cancelled, cancelling one of two bookings must spare the other, and cancelling all rooms of a two-room booking must cover both. Cover tablet and phone for the new scenarios.

The booking, viewing and cancelling scenario ends with one assertion on the confirmation's text: it must contain "Your booking is cancelled, Cancellation number: CX", the itinerary number and a dash. That proves the app shows a cancellation. It does not prove that the server's record of the reservation agrees, and a guest who arrives, or who is charged for not arriving, depends on the record.

The means to check it is already here. The scenario that cancels one of two rooms reads reservation/status for the itinerary and matches the answer against a pattern: a confirmationStatus of CF, then a cancellationNumber that starts with CX, the itinerary number and a dash, followed by digits. So the record tells kept and cancelled rooms apart, but this knowledge sits inline in a single scenario.

The two-confirmations test has the clearest gap. Its comment says that a second booking leaves the first one's confirmation cancelling its own rooms, yet the test stops once the room list shows the first itinerary. No room is cancelled there. If the list came from the first booking but the cancellation went to the most recent one, the test would still pass, and that mix-up is the very thing two open confirmations invite.

I move the status read into a small helper, reservationStatus, and put two assertions on top of it. assertKept wants CF in the record and no cancellation number starting with CX. assertCancelled wants a cancellation number for that itinerary and no CF left. The two exclude each other, so a partly cancelled booking passes neither. That is right, because it is neither wholly kept nor wholly cancelled.

Take itinerary 100 with one room, and suppose the screen reads "Your booking is cancelled, Cancellation number: CX100-1" while the record still has "confirmationStatus":"CF" and an empty cancellationNumber. Under the present lines the scenario passes, since only the text counts. Under the new lines assertCancelled fails on its first condition, as "cancellationNumber":"CX100-" is missing, and the failure message is the record itself.

Now take the same itinerary at the moment the quote is shown. The present lines check that the text has "Refund amount: $0.00" and the free cancellation sentence, then go on. If asking for the quote already cancelled the room, the record would hold "cancellationNumber":"CX100-1" and nothing would object. With assertKept placed right after the quote's text check, the scenario stops there. A record with CF and no such number passes.

The quote also needs a scenario in which the guest walks away. I close the dialog without an answer, let the app settle and require the room to be kept. Then I open the cancellation again from the confirmation, expect the room listed as Confirmed with its Cancel entries, and go through with it. Without that second half, a screen that loses its ability to cancel after one abandoned quote would go unnoticed.

I close the quote with dismiss on the dialog rather than by tapping a button. The Yes label is known from the existing steps, but I do not know the wording of a refusal from the lines I am working in, and guessing it would tie the test to a text I have not checked. Closing also fits the case I care about: nothing was agreed to. What a refusal button does can be covered separately once its label is confirmed.

In the two-confirmations test I continue from the room list: cancel all rooms, answer Yes, then check both records. Say the first itinerary is 100 and the second 101. The record for 100 must hold a CX100- number and no CF, and the record for 101 must hold CF and no CX number. Today neither is read, so cancelling 101 by mistake passes. I take the second itinerary before cancelling, in case the stored bookings change afterwards.

For that I need the itinerary of the newest stored booking. The new helper lastItinerary queries the stored bookings and takes the last entry's region id, which is the number the tests treat as the itinerary. The two-confirmations test keeps taking entry 0 for the first booking. With two bookings stored, entry 0 and the last entry differ; if they were ever the same, the two assertions would contradict each other and the test would fail rather than pass emptily.

The last scenario cancels all rooms of a two-room booking. The existing two-room case covers one room cancelled and one kept, and the cancel-all entry is tapped only for one room, where all and one mean the same. An app that sends just the first room would look fine there. With two rooms, such a fault should leave a CF in the record, and assertCancelled refuses that.

On the screen I only ask this new case for "Your booking is cancelled, " and not for what follows. The single-room text continues with the cancellation number, while the one-of-two text continues with the itinerary number, so I cannot assume which form two cancelled rooms produce. The same caution applies to the numbers: I do not count them, since whether each room gets its own is still to be checked. The absence of CF carries the claim about both rooms.

The one-of-two scenario keeps its pattern exactly as it stands, including the order of CF before the cancellation number. Only the reading of the record goes through the helper. I could have replaced the pattern with two contains checks to resemble the new assertions, but that would drop the order and the digits at the end, and a check should not get weaker on the way. The string it is matched against is read from the same address in the same encoding.

The new scenarios run on the tablet and the phone, because the confirmation is a new screen on one and stays in the same activity on the other. Each uses its own guest e-mail, so that none meets the known-user path by accident. The two-confirmations test remains a tablet case, as it relies on separate screens. What these tests pin down together is that the record changes only after Yes, only for the booking being cancelled, and for all of its rooms when all are asked for.

@@ -132,6 +132,31 @@
 			found = shown(((ViewGroup) root).getChildAt(i), id);
 		}
 		return found;
+	}
+
+	/** The itinerary number of the booking stored last in MyBookings. */
+	private static String lastItinerary(Activity screen) throws Exception {
+		List<MyBookings> bookings = ((BaseActivity) screen).getHelper().getmyBookingsDao().queryForAll();
+		return String.valueOf(bookings.get(bookings.size() - 1).getRegionId());
+	}
+
+	/** What the server holds for the booking with this itinerary number. */
+	private static String reservationStatus(String itinerary) throws Exception {
+		return new String(new URL(System.getProperty(ApiStandIn.PROPERTY) + "reservation/status?id=" + itinerary).openStream().readAllBytes(), "UTF-8");
+	}
+
+	/** The server keeps the whole booking: it is confirmed and no room has a cancellation number. */
+	private static void assertKept(String itinerary) throws Exception {
+		String status = reservationStatus(itinerary);
+		assertTrue(status, status.contains("\"confirmationStatus\":\"CF\""));
+		assertFalse(status, status.contains("\"cancellationNumber\":\"CX"));
+	}
+
+	/** The server has cancelled the whole booking: it has a cancellation number and no room is still confirmed. */
+	private static void assertCancelled(String itinerary) throws Exception {
+		String status = reservationStatus(itinerary);
+		assertTrue(status, status.contains("\"cancellationNumber\":\"CX" + itinerary + "-"));
+		assertFalse(status, status.contains("\"confirmationStatus\":\"CF\""));
 	}
 
 	private static String texts(Activity screen) {
@@ -169,6 +194,8 @@
 		AppHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel all rooms");
 		String quote = texts(confirmation);
 		assertTrue(quote, quote.contains("Refund amount: $0.00, Refund 0.00 USD: Free cancellation until 2 day(s) before arrival"));
+		// The quote alone cancels nothing.
+		assertKept(itinerary);
 		// The screen turns while the quote is shown: the quote is back with its amount, and Yes still
 		// cancels. (The phone's home screen, made anew, opens its landing page on top.)
 		if (qualifiers.equals(AppHost.TABLET)) {
@@ -181,6 +208,7 @@
 		AppHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
 		String cancelled = texts(confirmation);
 		assertTrue(cancelled, cancelled.contains("Your booking is cancelled, Cancellation number: CX" + itinerary + "-"));
+		assertCancelled(itinerary);
 	}
 
 	@Test
@@ -191,6 +219,38 @@
 	@Test
 	public void bookViewAndCancelPhone() throws Exception {
 		bookViewAndCancel(AppHost.PHONE, "anna.p@mail.example");
+	}
+
+	/** The refund quote is closed unanswered: the server keeps the room, and the confirmation can still cancel it. */
+	private void leaveQuoteThenCancel(String qualifiers, String email) throws Exception {
+		Activity screen = bookingForm(qualifiers);
+		book(form(screen), email, "4111111111111111");
+		Activity confirmation = qualifiers.equals(AppHost.TABLET) ? AppHost.startNext() : screen;
+		String itinerary = lastItinerary(confirmation);
+		AppHost.click(confirmation.getWindow().getDecorView(), "Cancel booking");
+		AppHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel all rooms");
+		String quote = texts(confirmation);
+		assertTrue(quote, quote.contains("Refund amount: $0.00"));
+		ShadowDialog.getLatestDialog().dismiss();
+		AppHost.settle();
+		assertKept(itinerary);
+
+		AppHost.click(confirmation.getWindow().getDecorView(), "Cancel booking");
+		String rooms = texts(confirmation);
+		assertTrue(rooms, rooms.contains(itinerary + "1, Confirmed, Cancel, Cancel all rooms"));
+		AppHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel all rooms");
+		AppHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+		assertCancelled(itinerary);
+	}
+
+	@Test
+	public void leaveQuoteThenCancelTablet() throws Exception {
+		leaveQuoteThenCancel(AppHost.TABLET, "quote@mail.example");
+	}
+
+	@Test
+	public void leaveQuoteThenCancelPhone() throws Exception {
+		leaveQuoteThenCancel(AppHost.PHONE, "quote.p@mail.example");
 	}
 
 	/** A second booking's confirmation leaves the first one's, shown below it, cancelling its own rooms. */
@@ -212,6 +272,11 @@
 		AppHost.click(first.getWindow().getDecorView(), "Cancel booking");
 		String rooms = texts(first);
 		assertTrue(rooms, rooms.contains(itinerary + "1, Confirmed, Cancel, Cancel all rooms"));
+		String secondItinerary = lastItinerary(first);
+		AppHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel all rooms");
+		AppHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+		assertCancelled(itinerary);
+		assertKept(secondItinerary);
 	}
 
 	/** The phone turns on a booking confirmation; back on it (the home screen opens its landing page on top), the reader opens. */
@@ -377,7 +442,7 @@
 		String cancelled = texts(confirmation);
 		assertTrue(cancelled, cancelled.contains("Your booking is cancelled, Itinerary number: " + itinerary));
 		// The server keeps the second room.
-		String status = new String(new URL(System.getProperty(ApiStandIn.PROPERTY) + "reservation/status?id=" + itinerary).openStream().readAllBytes(), "UTF-8");
+		String status = reservationStatus(itinerary);
 		assertTrue(status, status.matches(".*\"confirmationStatus\":\"CF\".*\"cancellationNumber\":\"CX" + itinerary + "-\\d+\".*"));
 	}
 
@@ -390,4 +455,30 @@
 	public void twoRoomsCancelOnePhone() throws Exception {
 		twoRoomsCancelOne(AppHost.PHONE, "ivan.p@mail.example");
 	}
+
+	/** Two rooms booked in one booking and cancelled together: the server keeps neither. */
+	private void twoRoomsCancelAll(String qualifiers, String email) throws Exception {
+		Activity screen = bookingForm(qualifiers, room(1), room(2));
+		book(form(screen), email, "4111111111111111");
+		Activity confirmation = qualifiers.equals(AppHost.TABLET) ? AppHost.startNext() : screen;
+		String itinerary = lastItinerary(confirmation);
+		assertKept(itinerary);
+
+		AppHost.click(confirmation.getWindow().getDecorView(), "Cancel booking");
+		AppHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel all rooms");
+		AppHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+		String cancelled = texts(confirmation);
+		assertTrue(cancelled, cancelled.contains("Your booking is cancelled, "));
+		assertCancelled(itinerary);
+	}
+
+	@Test
+	public void twoRoomsCancelAllTablet() throws Exception {
+		twoRoomsCancelAll(AppHost.TABLET, "both@mail.example");
+	}
+
+	@Test
+	public void twoRoomsCancelAllPhone() throws Exception {
+		twoRoomsCancelAll(AppHost.PHONE, "both.p@mail.example");
+	}
 }
